The amendment question names only the buyer. A user with several invoices to the same buyer cannot tell which one the amendment will start from. The question should also show that invoice's management number, write date and total, formatted exactly as in the opened-invoice view, so the two screens agree and the user can confirm the right invoice before picking a reason.

Kinds 6 and 12 share one branch. For kind 6, a single line of text opens the node's body: "'" + name + "' 세금계산서의 원본을 불러와 수정 발행 화면으로 이동할까요?". Missing names fall back to "(상호 없음)". The reason rows come after it. Nothing else about the invoice appears. Kind 5, the opened-invoice view, shows the same item with more detail. It passes "관리번호 " + getMgt_key() and "작성일 " + date + " · 합계 " + amount + "원" to DetailRow. The date falls back to "-", and the total is grouped with NumberFormat in Locale.US and falls back to 0. The buyer name alone is a weak identifier, because several invoices often go to one buyer. The amendment flow loads the original invoice, so picking the wrong one is costly.

I want kind 6 to show a second line under the question. It carries the management number, the date and the total in the same form kind 5 uses. Copying the NumberFormat expression into kind 6 would leave two copies of the grouping rule that could drift apart. So I move it into a small private static helper that takes the nullable Long, and both kinds call it. Kind 5's output stays the same, because the helper holds the exact expression that was there. I also thought of reusing DetailRow in kind 6. But DetailRow sits outside this class with a trailing boolean whose meaning I would have to check, and the question is already plain text drawn with c6_2.b. A second c6_2.b call with the same arguments as the question keeps the look consistent. The column's spacing, w.g_2(4), also applies to the new line.

Here is one example. Take an item with a null corp name, management key "A1", write date "20240301" and total 1500000. Today kind 6 shows only "'(상호 없음)' 세금계산서의 원본을 불러와 수정 발행 화면으로 이동할까요?". Afterwards a second line follows: "관리번호 A1 · 작성일 20240301 · 합계 1,500,000원". A missing total gives "합계 0원" and a missing date gives "작성일 -", as in kind 5. A null management key prints as "null", which kind 5 already does. I keep that rather than inventing a fallback that the two views would not share.

The line is drawn only inside the kind-6 condition, and kind is fixed per instance, so each instance's composition structure is stable from pass to pass. Kind 12 is untouched: it never reaches the new call, and its rows and subtitles do not change. The call from AnalysisScreenKt that builds kind 6 with the amendment item and the reason state still compiles and gets the same reason rows. The comment above the kind-6 block says the question names the buyer, so it must now also mention the added details. The kind-5 comment about Locale.US grouping stays true.

A test should pin down several cases. For kind 5 it should check that "합계 1,500,000원" still appears for 1500000. For kind 6 it should check that the detail line appears with the same formatting, and that "합계 0원" and "작성일 -" appear when the total and the date are missing.

@@ -148,10 +148,9 @@
                 // A missing name shows "(상호 없음)", a missing date "-" and a missing total 0.
                 String name = item.getInvoicee_corp_name() != null ? item.getInvoicee_corp_name() : "(상호 없음)";
                 String date = item.getWrite_date() != null ? item.getWrite_date() : "-";
-                Long total = item.getTotal_amount();
                 // Locale.US grouping: a total of 1500000 gives "1,500,000", and the row reads "합계
                 // 1,500,000원".
-                String amount = NumberFormat.getNumberInstance(Locale.US).format(total != null ? total.longValue() : 0L);
+                String amount = formatAmount(item.getTotal_amount());
                 AnalysisScreenKt.DetailRow(name, "관리번호 " + item.getMgt_key(), "작성일 " + date + " · 합계 " + amount + "원", true, composer, 0, 0);
                 // The state is followed until the tax service reports the invoice complete, at
                 // most ten times; both holders live as long as the dialog.
@@ -236,11 +235,16 @@
                     l6.j0_2.u(nodeKey, composer, nodeKey, x1.i_2.f);
                 }
                 n0.a0_2.y(x1.i_2.c, materialized, composer);
-                // Only kind 6 puts its question, naming the buyer, above the rows.
+                // Only kind 6 puts its question, naming the buyer, and the invoice's management
+                // number, date and total above the rows.
                 if (this.kind == 6) {
                     HistoryItem item = (HistoryItem) this.first;
                     String name = item.getInvoicee_corp_name() != null ? item.getInvoicee_corp_name() : "(상호 없음)";
                     c6_2.b("'" + name + "' 세금계산서의 원본을 불러와 수정 발행 화면으로 이동할까요?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The details tell apart invoices to the same buyer; a missing date reads "-"
+                    // and a missing total 0, as in kind 5.
+                    String date = item.getWrite_date() != null ? item.getWrite_date() : "-";
+                    c6_2.b("관리번호 " + item.getMgt_key() + " · 작성일 " + date + " · 합계 " + formatAmount(item.getTotal_amount()) + "원", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 // One radio row per key, all sharing choice, so selecting a row replaces the
                 // previous key.
@@ -264,4 +268,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a total with Locale.US grouping, 0 when missing: 1500000 gives "1,500,000". Kinds 5
+     * and 6 both use it so their totals read alike.
+     */
+    private static String formatAmount(Long total) {
+        return NumberFormat.getNumberInstance(Locale.US).format(total != null ? total.longValue() : 0L);
+    }
 }
